When the in-memory part of the key-value store is over its limit, the entry that goes is whichever one the map happens to yield first. A key read a moment ago can be dropped while one nobody asks for stays, so a small cache does little for frequently read keys. Owners should be able to choose that the entry unused for longest goes first, also on a store already in use and without losing what is in memory. They should also be able to see which keys are currently held. Unless someone chooses otherwise, today's behaviour stays.

The cache is a plain HashMap, and forceSize makes room by removing the first key that the map's key set iterator returns, repeating until the size is no longer above maxCachedItems. A HashMap iterates by hash bucket, so the victim is always a key from the first occupied bucket. How often or how lately a key was read has no influence on it.

That defeats much of the purpose of putting memory in front of a file. The default limit is 10, so nearly every eviction counts, and a key that sorts into an early bucket is pushed out again and again however popular it is. The authorization list, which looks tokens up by their tag, is probably such a case: a few tags are likely to come back often while most are rare.

A short sequence shows it. Take an empty cache with a limit of 3 and read the keys "1", "2", "3", "1", "4", "5", all of them present in the store. These one-character strings have the hash codes 49 to 53, so in a fresh HashMap they sit in consecutive buckets and iterate in numeric order. Reading "4" finds three entries, which is not over the limit, so the map grows to four. Reading "5" then trims one entry first, and the iterator offers "1". The cache ends up with "2", "3", "4" and "5", and the only key that was read twice is the one that is gone.

With the least recently used order the same reads end differently. After "1", "2", "3" the second read of "1" moves it behind the others, giving "2", "3", "1". Then "4" joins at the end, and the trim before "5" removes "2". What remains is "3", "1", "4", "5", in that order, with the next candidate at the front. The repeated read is what saves "1".

The standard library already has the structure for this. A LinkedHashMap built with its access order flag set to true keeps its entries from least to most recently touched, and a get on it counts as a touch. Because forceSize already removes from the front of the iteration order, the loop itself needs no change at all: swapping the map underneath is enough to change the policy. Only the comment on the loop has to be reworded, since the entries it removes are no longer always arbitrary.

I consider overriding removeEldestEntry on the LinkedHashMap instead, which is the usual recipe. It would put a second eviction rule next to forceSize, and it trims right after an insertion, whereas here get trims first and then puts, which lets the map stand one above the limit. Two mechanisms with slightly different limits would be harder to explain than one loop over two kinds of map.

I also consider simply switching everybody to the new order. It would probably suit most owners, but it changes which entries stay in memory for code that never asked for it. I prefer an explicit choice, an EvictionOrder with ARBITRARY as the default and LEAST_RECENTLY_USED as the alternative. An enum reads better at the call site than a bare boolean, and it leaves room for another order later.

The choice comes in through a setter, setEvictionOrder, and not through another constructor. The limit is already configured with setMaxCachedItems after construction, and that is also how the authorization list sets up its store, so the new option sits naturally beside it. The consequence is that the cache field can no longer be final, because the kind of map has to change when the order does. The setter builds the other map, copies the current entries into it and then replaces the field.

Copying raises the question of what order the carried-over entries have. Coming from a HashMap there is no record of past use, so they arrive in that map's iteration order and count as older than anything touched afterwards. That is the honest answer, and the Javadoc says so. Setting the order that is already active must do nothing, otherwise a repeated configuration call would rebuild the map for no reason. A null order is rejected with an IllegalArgumentException, since silently treating it as one of the two would hide a mistake.

The get path deserves a closer look because it calls forceSize and then puts the value back even when the value came from memory. In access order the preceding lookup has already moved a hit to the end, so the trim removes it only if the limit is zero or less. In that case the map is emptied and the put leaves just the key that was read, whichever order is active. I note this at that spot, since the comment there speaks only of values read from the store.

Locking matters more than before. In an access-ordered map even a lookup rearranges the links between entries, so two unguarded readers could damage it. The class comment states that every method touching the map is synchronized on the instance, and the new methods follow that rule. This also makes replacing the field safe, because no other thread is inside the old map while it is being copied.

For anyone choosing an order or a limit, it helps to see the effect. A get cannot show it, since it falls back to the store and returns the value either way. I therefore add getCachedKeys, which returns a fresh list of the keys in memory with the next one to be evicted first. It copies the key set, and walking the key set does not count as use in a LinkedHashMap, so looking at the cache does not disturb it. For the arbitrary order the list is only a snapshot, because a later insertion may put its key anywhere.

The main method already serves as a small manual check, so I extend it at the end with exactly the sequence from above. At that point the cache still holds leftovers from the earlier loop, but they are all older than the keys being read. With the limit lowered to 3, the reads push every leftover out, and provided the store still holds those five keys, the final line prints "3", "1", "4", "5". The four entries there are the limit plus the one that get adds after trimming.

A proper test should pin that sequence for the least recently used order, and check that a new instance reports ARBITRARY. It should also verify that switching the order keeps the same set of keys in memory, that null throws, and that changing the returned list leaves the cache alone. I would not assert particular survivors for the arbitrary order, because that would turn an accident of hashing into a promise.

@@ -2,8 +2,9 @@
  * Puts a small in-memory map in front of a persistent JSON key-value store. Writes and removals go
  * to both, reads try the map and then the store, and size and paging ask only the store. Every
  * method that touches the map is synchronized on the instance. Eviction removes whichever key the
- * HashMap iterates first, so the entries kept in the cache follow neither insertion order nor
- * access order.
+ * map iterates first. By default that is a HashMap, so the entries kept in the cache follow neither
+ * insertion order nor access order. With EvictionOrder.LEAST_RECENTLY_USED it is an access-ordered
+ * LinkedHashMap, so the entry that has not been used for the longest time goes first.
  */
 package com.solravel.lccl.util;
 
@@ -12,22 +13,45 @@
 import com.solravel.lccl.token.TokenStatusCode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This file storage comes with a caching system inside. <br>
  * Please keep in mind that you should use the cache size with care in order to avoid memory
- * issues.
+ * issues. <br>
+ * Which entries leave a full cache can be chosen with
+ * {@link #setEvictionOrder(EvictionOrder)}. <br>
  * The Key is always a String
  */
 public class CachedFileKeyValueStore<T extends AbstractJsonExtensionRequest<?>>
 {
     private final PerformanceJsonSerializableKeyValueStore<T> store;
-    private final Map<String, T> cache = new HashMap<String, T>();
+    // The kind of map decides the eviction order, so setEvictionOrder replaces the whole map.
+    private Map<String, T> cache = new HashMap<String, T>();
     private int maxCachedItems = 10;
+    private EvictionOrder evictionOrder = EvictionOrder.ARBITRARY;
+
+    /**
+     * Decides which entries are removed first when the cache holds too many of them. <br>
+     * The persistent store is never affected by this.
+     */
+    public enum EvictionOrder
+    {
+        /**
+         * Any entry may go, no matter when it was written or read. This is the default.
+         */
+        ARBITRARY,
+
+        /**
+         * The entry that has not been written or read for the longest time goes first.
+         */
+        LEAST_RECENTLY_USED
+    }
 
     public CachedFileKeyValueStore(PerformanceJsonSerializableKeyValueStore<T> fileStorage)
     {
@@ -73,6 +97,16 @@
         System.out.println(store.size());
 
         System.out.println(store.get("2F"));
+
+        // "1" is read again before "4" and "5" come in, so "2" has to leave the cache and "1" stays.
+        // Four keys are left, because a new entry is added after the trim to the limit of 3.
+        store.setEvictionOrder(EvictionOrder.LEAST_RECENTLY_USED);
+        store.setMaxCachedItems(3);
+        for (String key : new String[] { "1", "2", "3", "1", "4", "5" })
+        {
+            store.get(key);
+        }
+        System.out.println(store.getCachedKeys());
     }
 
     public PerformanceJsonSerializableKeyValueStore<T> getStore()
@@ -99,8 +133,9 @@
 
     private void forceSize()
     {
-        // Removes arbitrary entries until the size is at most maxCachedItems; a limit of zero or
-        // less empties the map.
+        // Removes entries from the front of the map's iteration order until the size is at most
+        // maxCachedItems; a limit of zero or less empties the map. The front is an arbitrary entry
+        // in a HashMap and the least recently used one in an access-ordered LinkedHashMap.
         while (cache.size() > 0 && cache.size() > maxCachedItems)
         {
             this.cache.remove(cache.keySet().iterator().next());
@@ -128,6 +163,9 @@
         if (t != null)
         {
             // A value read from the store is cached as well, after the trim makes room for it.
+            // A value found in the cache comes through here too. With LEAST_RECENTLY_USED the
+            // lookup has already moved it to the end, so the trim only drops it if the limit is
+            // zero or less, and the put below brings it back in any case.
             forceSize();
             cache.put(key, t);
         }
@@ -162,6 +200,50 @@
         this.maxCachedItems = maxCachedItems;
     }
 
+    public synchronized EvictionOrder getEvictionOrder()
+    {
+        return evictionOrder;
+    }
+
+    /**
+     * Chooses which entries leave the cache first when it is over its limit. <br>
+     * Entries that are already cached are kept. When changing to
+     * {@link EvictionOrder#LEAST_RECENTLY_USED} nothing is known about their earlier use, so they
+     * all count as older than any entry that is written or read afterwards.
+     *
+     * @param evictionOrder the new order, must not be null
+     */
+    public synchronized void setEvictionOrder(EvictionOrder evictionOrder)
+    {
+        if (evictionOrder == null)
+            throw new IllegalArgumentException("evictionOrder must not be null");
+        if (evictionOrder == this.evictionOrder)
+            return;
+        Map<String, T> newCache;
+        if (evictionOrder == EvictionOrder.LEAST_RECENTLY_USED)
+        {
+            // The third argument turns on access order: every get and put moves the entry to the end.
+            newCache = new LinkedHashMap<String, T>(16, 0.75f, true);
+        }
+        else
+        {
+            newCache = new HashMap<String, T>();
+        }
+        newCache.putAll(cache);
+        this.cache = newCache;
+        this.evictionOrder = evictionOrder;
+    }
+
+    /**
+     * Returns a copy of the keys that are currently held in memory, the next one to be evicted
+     * first. With {@link EvictionOrder#ARBITRARY} any later write or read may change that order.
+     * Calling this does not count as using the entries.
+     */
+    public synchronized List<String> getCachedKeys()
+    {
+        return new ArrayList<String>(cache.keySet());
+    }
+
     /**
      * Counts the entries in the store, not in the cache, and does not lock the instance.
      */
